The detail-screen picture tests only cover a reply whose files value holds two names joined by #. Nothing checks a reply that names a single file with no separator, the most common shape for an order with one photo. Such an order should show one picture and open the full-screen viewer at 1/1, and this should be pinned down by a test.

Today `anOrdersPictureOpensFullScreen` builds one detail reply by hand, with files set to a.jpg#b.jpg. It starts `PhoneQueryDetailActivity` with an intent naming order 31 and waits until the recyclerview holds 2 items. It then taps index 1 and checks that the viewer shows 2 pages, sits on item 1 and reads "2/2". That is the only place the files field is exercised. The detail screen probably splits files on #. A value without any # is the boundary case where the split has nothing to split. If the screen guarded on the separator, or assumed at least two parts, a one-photo order would show no pictures or crash when opening the viewer, and nothing would catch it.

I want a second case with files set to plain a.jpg. Under the present test only the two-picture shape is checked: a.jpg#b.jpg gives 2 rows, and a tap on row 1 gives position 1 with "2/2". Under the new case, a.jpg should give exactly 1 row. Tapping row 0 should open the viewer with an adapter count of 1, current item 0 and the index text "1/1". That last string pins down the off-by-one that matters most. A viewer that counted pages from the raw string, or added one too many, would show "1/2" or "0/1".

Copying the whole reply JSON, intent and wait into a second test would duplicate the fiddly escaped string. So I move that setup into a private helper next to `loaded`, in the same spirit. It answers "index/order/getOrderListDetail" with the given files value spliced into the same JSON, starts the detail screen with the same code_id, patient_id and postion extras, and waits with `until` for the exact row count before returning the list. It has to be an instance method because it uses `served`, as `listed` does. The existing picture test then calls it with "a.jpg#b.jpg" and 2, and keeps every assertion it makes today. The comment about the two-picture reply stays true and remains above that call. The new test calls it with "a.jpg" and 1.

Checking with an exact count, rather than checking for a non-empty list, matters here. If the screen produced a stray empty entry around the name, a count of 2 would slip past an "at least one" check. The `until` wait also means the rows are read only after the detail request has returned, as in the other tests. The values passed in contain no quotes or backslashes, so simple concatenation into the JSON is safe.

An empty files value would be another edge case. But how the screen should treat it, whether with no pictures or a placeholder, is not something these lines establish, so I leave that out rather than guess at an expectation.

@@ -64,6 +64,20 @@
         return list;
     }
 
+    /**
+     * Answers the detail request with files as the reply's files field, opens the detail screen
+     * for order 31 and waits until its picture list holds exactly count items.
+     */
+    private RecyclerView pictures(String files, int count) throws Exception {
+        served.answer("index/order/getOrderListDetail", "{\"code\":200,\"status\":1,\"msg\":\"成功\",\"entity\":"
+                + "{\"data\":{\"username\":\"李四\",\"files\":\"" + files + "\",\"picNormalPath\":\"/files/\"}}}");
+        Intent row = new Intent().putExtra("code_id", "31").putExtra("patient_id", "7").putExtra("postion", "1");
+        PhoneQueryDetailActivity shown = start(PhoneQueryDetailActivity.class, row);
+        RecyclerView list = shown.findViewById(R.id.recyclerview);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void listsByStateExtraTimeAgreedPlanEndedDetailOpened() throws Exception {
         PhoneQueryActivity screen = start(PhoneQueryActivity.class, null);
@@ -112,12 +126,7 @@
     @Test
     public void anOrdersPictureOpensFullScreen() throws Exception {
         // The reply lists files as a.jpg#b.jpg, which the detail screen shows as two pictures.
-        served.answer("index/order/getOrderListDetail", "{\"code\":200,\"status\":1,\"msg\":\"成功\",\"entity\":"
-                + "{\"data\":{\"username\":\"李四\",\"files\":\"a.jpg#b.jpg\",\"picNormalPath\":\"/files/\"}}}");
-        Intent row = new Intent().putExtra("code_id", "31").putExtra("patient_id", "7").putExtra("postion", "1");
-        PhoneQueryDetailActivity shown = start(PhoneQueryDetailActivity.class, row);
-        RecyclerView pictures = shown.findViewById(R.id.recyclerview);
-        until(() -> pictures.getAdapter().getItemCount() == 2);
+        RecyclerView pictures = pictures("a.jpg#b.jpg", 2);
         // Tapping the second picture (index 1) must open the viewer at position 1 of 2, shown as
         // 2/2.
         tap(row(pictures, 1));
@@ -127,4 +136,16 @@
         assertEquals(1, photos.getCurrentItem());
         assertEquals("2/2", text(photo, R.id.tv_photo_index));
     }
+
+    @Test
+    public void aSinglePictureWithoutSeparatorOpensAsOneOfOne() throws Exception {
+        // A files value with no # still names exactly one picture, and the viewer shows it as 1/1.
+        RecyclerView pictures = pictures("a.jpg", 1);
+        tap(row(pictures, 0));
+        PhotoViewActivity photo = start(PhotoViewActivity.class, started());
+        ViewPager photos = photo.findViewById(R.id.vp_photo);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals("1/1", text(photo, R.id.tv_photo_index));
+    }
 }
